Rebinding an environment watermark updates the sub-title but none of the other fields. If a field's title, text or open state changes after the view has been set up, its row keeps showing the old values, and a field that has been switched off stays on the picture. Binding should bring every row the view already has into line with the bean: title, text, visibility, and for an address field the bean's address flag as well. The displayed time must not be overwritten by a rebind. First-time setup should look exactly as it does now.

bindWatermark calls the base binding and then walks bean.fields, but its when has a single branch, the one for SOURCE_SUB_TITLE. Every other type falls through without effect. The comment above the method says so directly: title, text and visibility changes to generated rows are not refreshed there. So a second bind leaves the view half updated, with a current sub-title above rows that still hold whatever they were built with.

The cause is that the values of a generated row are applied only while the row is being built. createItemView decides the visibility from item.isOpen, puts the layout into spa under item.field_id and returns it, and addFields appends it to dynamicLayout. Nothing in this class's binding goes back to that row afterwards, although the key needed to find it is already stored.

Take an address field built with content "Site A" and isOpen true, then bound again with content "Site B" and isOpen false. Under the present lines the when has no matching branch, so this method leaves the row visible with "Site A", and it does not write showAddress either. Under the new lines the row is looked up by field_id, its content child gets "Site B", showAddress on watermarkBean becomes false and the row goes to View.GONE.

A sub-title field in the same bean behaves as it does today. With title "Block 3", content "North" and isOpen true, subTitleView and subContentView receive those two strings and subTitleLayout becomes visible, before and after the change. Those three assignments stand twice at present, once in bindWatermark and once in addFields, so I fold them into one private helper that both places call. The first fill and a later one then cannot drift apart.

The simplest alternative is to empty dynamicLayout and call addFields again on each bind. I decide against it. It throws away every row to change perhaps one string, it runs resetFieldContents and setBrandImagePath again, and it replaces the time text on screen with whatever the bean holds until the time is next shown. Updating rows in place avoids all three and keeps the view objects in spa stable for whoever else reads them.

Time rows need an exception. The class description says that showTime and showEmptyTime use the field_id key to find the text they rewrite, so for a SOURCE_TIME field the text on screen belongs to those methods and not to item.content. If a row reads "2024-05-01 Wednesday 09:30" and the bean's content is empty, a plain refresh would blank it. The refresh therefore skips the content child for that type and still updates its title and visibility.

The open state has two effects that belong together: the row's visibility, and for SOURCE_ADDRESS the showAddress flag on watermarkBean. At present both sit inside createItemView. If the refresh handled only visibility, an address switched off on rebind would vanish from the view while the bean still claimed it was shown. I move the pair into one helper and have both createItemView and the refresh use it. During creation the flag is now written after the three children are added instead of before, which makes no difference, since adding those text views does not depend on it.

The flag is written through watermarkBean, as it is now, and not through the bean parameter. The base binding probably makes the two the same object, because the rest of the class works from watermarkBean, but that is worth confirming in the superclass. If they could differ, the flag would land on the older bean.

Finding the text children relies on the order createItemView already promises: title first, colon second, content third. Its comment names index 2 as the place where the content sits, and the addView calls confirm it. The refresh reads index 0 and index 2 with the same getChildAtOrNull call and a safe cast, so a row of an unexpected shape loses its text update instead of crashing. Because one more reader now depends on that order, the two comments describing it have to mention the refresh too. The title goes through spaceOutText, matching the spaced-out title that the row's own description promises, so a rebind with an unchanged title does not alter its look.

Fields without an entry in spa are skipped. That covers a bind that happens before the rows exist, and setupViews fills them later from the bean in any case. It also means that a field which is new in the bean does not gain a row on rebind, and a row whose field has left the bean is not removed. I leave both alone on purpose: inserting and removing rows raises questions of order and of repeated ids, and the defect here is stale values in rows that do exist. The method comment states the limit plainly.

The brand field gets an explicit branch that does nothing. addFields sends it to setBrandImagePath and never gives it a text row, so the lookup would most likely come back empty anyway. Naming the type makes it clear that the image is left out by intent, and it keeps the text refresh away from the brand should the base class ever store a view under that id.

Null content deserves a moment's thought. Writing a null item.content to a TextView shows an empty string, which is what the sub-title row already does on a rebind. I keep the same rule for generated rows, so that a cleared field really clears. The one thing to check is whether the base class writes live text into rows other than the time ones, for instance a located address that never reaches the bean. If it does, that type needs the same exception as the time type.

A test should build the view from a bean with a sub-title, an address, a time field and one ordinary text field, change all of them and bind again. It should pin down that the ordinary row shows the new title and text, that a field closed on rebind is GONE and one reopened is VISIBLE, and that showAddress follows the address field in both directions. It should also set a known string in the time row first and find it unchanged after the bind, with that row's title and visibility updated. A further case should bind a bean holding an unknown field_id and see the number of rows unchanged.

For callers the surface is the same. The factory builds this model for MARK_ENVIRONMENT with a context, a bean and isWml, and that constructor is not involved. createItemView and addFields keep their signatures, and the new helpers are private. The only thing a caller notices is that binding now reaches the rows it used to ignore. The class description also needs correcting, since it still says that bindWatermark refreshes only the sub-title.

@@ -4,8 +4,9 @@
  * content goes to setBrandImagePath, the sub-title fills the fixed sub-title row, and every other
  * field gets a generated title/colon/content row in the dynamic container. Each row is stored in
  * spa under its field_id, and showTime and showEmptyTime use that key later to find the text to
- * rewrite. bindWatermark refreshes only the sub-title afterwards, and applyAlpha fades the mark
- * layout's background.
+ * rewrite. bindWatermark uses the same key to refresh the generated rows together with the
+ * sub-title, leaving the text of time rows to the time methods. applyAlpha fades the mark layout's
+ * background.
  */
 package com.daltato.wm.model
 
@@ -85,21 +86,61 @@
     ) : super(context, null, watermarkBean, isWml)
 
     /**
-     * After the base binding, only sub-title fields are reapplied here, so title, text and
-     * visibility changes to generated rows are not refreshed by this method.
+     * After the base binding, the sub-title and the generated rows are reapplied from the bean, so
+     * changes to title, text and open state reach the rows that already exist. A field with no row
+     * in spa is skipped: this method neither creates nor removes rows.
      */
     override fun bindWatermark(bean: NewWatermarkBean) {
         super.bindWatermark(bean)
         bean.fields?.forEach {
             when (it.type) {
-                SourceType.SOURCE_SUB_TITLE.value -> {
-                    subTitleView?.text = it.title
-                    subContentView?.text = it.content
-                    subTitleLayout?.visibility = if (it.isOpen) View.VISIBLE else View.GONE
+                SourceType.SOURCE_SUB_TITLE.value -> fillSubTitleRow(it)
+                // The brand field is an image without a text row, so there is nothing to rewrite.
+                SourceType.SOURCE_BRAND.value -> Unit
+                else -> {
+                    val row: ViewGroup = spa?.get(it.field_id) ?: return@forEach
+                    refreshItemRow(row, it)
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the sub-title field into the fixed row: title, content and visibility. addFields uses
+     * it for the first fill and bindWatermark for the later ones.
+     */
+    private fun fillSubTitleRow(item: NewWaterItemBean) {
+        subTitleView?.text = item.title
+        subContentView?.text = item.content
+        subTitleLayout?.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rewrites a row built by createItemView with the field's current title, content and open
+     * state. The content of a time field is left alone, because showTime and showEmptyTime own
+     * that text and the bean's content would overwrite the displayed time.
+     */
+    private fun refreshItemRow(row: ViewGroup, item: NewWaterItemBean) {
+        // Children are title, divider, content, in the order createItemView adds them
+        val titleText = row.getChildAtOrNull(0) as? TextView
+        titleText?.text = item.title.spaceOutText()
+        if (item.type != SourceType.SOURCE_TIME.value) {
+            val contentText = row.getChildAtOrNull(2) as? TextView
+            contentText?.text = item.content
+        }
+        applyOpenState(row, item)
+    }
+
+    /**
+     * Shows or hides a generated row according to isOpen. Used when the row is built and again on
+     * every refresh, so the row and the bean's address flag stay in step.
+     */
+    private fun applyOpenState(row: View, item: NewWaterItemBean) {
+        // An address field also records its open state on the bean's showAddress flag.
+        if (item.type == SourceType.SOURCE_ADDRESS.value) {
+            watermarkBean?.showAddress = item.isOpen
+        }
+        row.visibility = if (item.isOpen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -179,7 +220,8 @@
     /**
      * Builds a horizontal row with 3dp vertical padding and three 12dip text views: the spaced-out
      * title, a colon, and the content. The child order is relied on: the time methods read the
-     * content at index 2. The row is hidden when isOpen is false and stored in spa under field_id.
+     * content at index 2, and refreshItemRow reads the title at index 0 and the content at index 2.
+     * The row is hidden when isOpen is false and stored in spa under field_id.
      */
     fun createItemView(item: NewWaterItemBean): View {
         val layout = LinearLayout(context)
@@ -230,18 +272,14 @@
         )
         contentText.layoutParams = contentParam
 
-        // An address field also records its open state on the bean's showAddress flag.
-        if (item.type == SourceType.SOURCE_ADDRESS.value) {
-            watermarkBean?.showAddress = item.isOpen
-        }
-
-        // This order puts the content at index 2, which showTime and showEmptyTime depend on.
+        // This order puts the title at index 0 and the content at index 2, which showTime,
+        // showEmptyTime and refreshItemRow depend on.
         layout.addView(titleText)
         layout.addView(divideText)
         layout.addView(contentText)
 
 
-        layout.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+        applyOpenState(layout, item)
         spa?.put(item.field_id, layout)
 
         return layout
@@ -263,9 +301,7 @@
                 // The sub-title reuses the fixed layout instead of a generated row, so it is
                 // stored in spa directly.
                 spa?.put(it.field_id, subTitleLayout)
-                subTitleView?.text = it.title
-                subContentView?.text = it.content
-                subTitleLayout?.visibility = if (it.isOpen) View.VISIBLE else View.GONE
+                fillSubTitleRow(it)
             } else {
                 dynamicLayout?.addView(createItemView(it))
             }
